When a video is added to the media store by path, the new row records only its path, title, byte size and artist. Nothing is read from the clip itself. Where the media provider does not fill in the rest, such a row has no duration. The listing then silently skips it as "duration is 0", and a lookup by path returns it with duration 0. Freshly saved recordings should instead be registered with their real playing time, MIME type and frame size, read from the file. This lets them appear in the lists straight away and carry correct details.

The insert path builds a ContentValues with four entries: _data from the absolute path, title from the file name, _size from file.length() and artist from the app name string. It then hands them to ContentResolver.insert. It never opens the file. So the row carries nothing about the media inside it. That row is only as complete as the provider chooses to make it. I probably cannot count on the provider scanning the file on every platform version, and the class does not ask it to.

This matters because of how the lookups read the row. listVideos reads duration before the per-row try and skips any row whose duration is 0 or less, logging "duration is 0". A missing duration reads back through Cursor.getLong as 0, so the row is skipped. findVideo, when nothing matches, calls insertVideo and then queries the inserted row's own URI. It hands back whatever duration that row holds. The program inserts recordings right after they are written, and the file helpers look videos up by path through findVideo. A clip registered this way can therefore vanish from the saved-work list or report zero length.

Take a 12.5 second 1280x720 MP4 as an example. Where the provider leaves the columns empty, the row today has _data, title, _size and artist and nothing else. listVideos drops it, and findVideo's retry returns duration 0. With the new lines the same insert also carries duration 12500, mime_type video/mp4, width 1280 and height 720. listVideos keeps the row, and findVideo returns 12500 as the duration.

I read these values with MediaMetadataRetriever, which is in the platform media package the class already draws on through MediaScannerConnection. The retriever is opened once per insert. A private helper takes the File and the ContentValues being built and puts each value it can read into them. It releases the retriever in a finally block. I wrap that release in its own catch because newer SDK levels declare it as throwing. The helper runs just before insert, after the existing four puts, so none of those values change.

Another option the code suggests is to lean on scanVideo, which passes the file to the system scanner. That call has no completion listener, so the caller cannot know when the row becomes complete, and findVideo would still return its zero-duration item right away. I could also loosen the duration check in listVideos. But that would let genuinely broken rows into the list, and the check is there on purpose. Filling the row correctly at insert time fixes the cause and leaves both lookups exactly as they are.

Every value is optional. If setDataSource throws, for example because the file is not a readable container, the catch logs it under the existing "insertMediaContent:" prefix and values stays as it was. The insert then proceeds exactly as today. Numeric strings go through a small parser that returns 0 for null, unparsable or non-positive text. Duration is only put when that result is positive, and width and height only when both are positive. A missing value is left out rather than written as 0, so whatever default the provider applies stays in charge.

Audio-only files need care. If the path points at something like an m4a with no picture, recording its duration would let it pass the listVideos duration check and appear in the video list, which it does not do today. So the helper first checks METADATA_KEY_HAS_VIDEO and records nothing unless it reads "yes". For the same reason, the MIME type is only put when it starts with "video/". A container the retriever reports under another type keeps the provider's own guess from the extension.

On newer platform versions the provider probably scans inserted files itself. In that case the values I supply should agree with what it derives. At worst they are overwritten with equal values. I will still check that inserting mime_type alongside _data is accepted there, and I expect it is, since both are ordinary Video.Media columns.

Beyond the helper, a few comments have to follow the new behaviour. The class header says insertVideo records a row; it should say that the row now carries duration, MIME type and frame size read from the file. The insertVideo Javadoc lists exactly what is recorded, so it has to name the new values and explain that unreadable ones are left out. The duration-check comment in listVideos stays true, but it should note that inserted rows pass only when the duration could be read. The "Not indexed yet" comment in findVideo should say that the retried lookup returns the duration taken from the file.

The public surface does not change. insertVideo keeps its signature and still returns the insert URI, or null when the file does not exist. The recording callback and the change-voice test call it the same way. findVideo, listVideos and getVideoContent keep their projections, selections and default items. The only difference a caller notices is that rows created by insertVideo can now carry duration, MIME type, width and height where they used to be missing.

A test should create a real short clip with a video track, insert it, and assert three things: listVideos with a pattern for its folder returns it, findVideo returns a positive duration, and getVideoContent on the same id agrees. A second case should insert a file that the retriever cannot parse. It should assert that insertVideo still returns a URI and that the row stays out of listVideos, which is today's behaviour. An audio-only file should stay out of the list as well. Under a test runtime whose retriever returns null metadata, nothing extra is recorded, so the existing store tests probably behave exactly as before.

The parser trims before parsing, because some containers report values with stray whitespace. It catches NumberFormatException rather than Exception, because nothing else can come out of Long.parseLong.

@@ -2,9 +2,10 @@
  * Performs the same rename, delete and share flows as the image store, but on the external video
  * collection, and reads duration with each row. Lookups come in three forms: listVideos filters by
  * a path pattern, getVideoContent finds one row by id, and findVideo finds one row by path. When
- * findVideo gets no match from the collection, it inserts a row through insertVideo and queries
- * the new row's URI. scanVideo hands a file to the system media scanner as another way to get it
- * indexed, and shareVideo exposes a file through the app's FileProvider with a video MIME type.
+ * findVideo gets no match from the collection, it inserts a row through insertVideo, which also
+ * records duration, MIME type and frame size read from the file itself, and queries the new row's
+ * URI. scanVideo hands a file to the system media scanner as another way to get it indexed, and
+ * shareVideo exposes a file through the app's FileProvider with a video MIME type.
  */
 package app.media;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -195,7 +197,8 @@
       if (cursor.moveToFirst()) {
          do {
             // Both values are read outside the per-row try, and either check failing skips the
-            // row, so a row with size 0 or duration 0 never enters the list.
+            // row, so a row with size 0 or duration 0 never enters the list. Rows added through
+            // insertVideo pass the duration check only when the file's duration could be read.
             long sizeCheck = cursor.getLong(cursor.getColumnIndex(projection[4]));
             long durationCheck = cursor.getLong(cursor.getColumnIndex(projection[3]));
             if (sizeCheck <= 0L) {
@@ -257,7 +260,8 @@
             Timber.Forest.e("getMediaContent: " + e.getMessage());
          }
       } else {
-         // Not indexed yet: insert it into the media store and look it up again.
+         // Not indexed yet: insert it into the media store and look it up again. The inserted row
+         // carries the duration read from the file, so the retried lookup returns it.
          Uri insertedUri = insertVideo(context, path);
          // A retry happens only when this query ran on the collection URI. The retry queries the
          // inserted row's own URI, which never equals videoUri, so the recursion stops after one
@@ -308,8 +312,10 @@
 
    /**
     * Adds a row for an existing file to the video collection, recording its absolute path, its
-    * file name as title, its byte length and the app name as artist. Returns the URI from insert,
-    * which can itself be null, or null when the file does not exist.
+    * file name as title, its byte length and the app name as artist. Duration, MIME type, width and
+    * height are read from the file and recorded when they can be read; a value that cannot be read
+    * is left out, so the provider keeps its own default for it. Returns the URI from insert, which
+    * can itself be null, or null when the file does not exist.
     */
    public final Uri insertVideo(Context context, String path) {
       File file = new File(path);
@@ -321,9 +327,62 @@
          values.put("title", file.getName());
          values.put("_size", Long.valueOf(file.length()));
          values.put("artist", context.getString(R.string.app_name));
+         putFileMetadata(file, values);
          return context.getContentResolver().insert(uri, values);
       }
       return null;
+   }
+
+   /**
+    * Reads duration in milliseconds, MIME type and frame size from the file and puts each readable
+    * one into values. Files without a video track get nothing, a MIME type outside video/* and
+    * non-positive numbers are skipped, and a file the retriever cannot open leaves values as they
+    * were.
+    */
+   private void putFileMetadata(File file, ContentValues values) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(file.getAbsolutePath());
+         // Audio-only files would otherwise pass the duration check in listVideos.
+         if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+            return;
+         }
+         long duration = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+         if (duration > 0L) {
+            values.put("duration", Long.valueOf(duration));
+         }
+         String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+         if (mimeType != null && mimeType.startsWith("video/")) {
+            values.put("mime_type", mimeType);
+         }
+         long width = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+         long height = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+         if (width > 0L && height > 0L) {
+            values.put("width", Long.valueOf(width));
+            values.put("height", Long.valueOf(height));
+         }
+      } catch (Exception e) {
+         Timber.Forest.e("insertMediaContent: " + e);
+      } finally {
+         // Newer SDK levels declare release as throwing, so it gets its own catch.
+         try {
+            retriever.release();
+         } catch (Exception e) {
+            Timber.Forest.e("insertMediaContent: " + e);
+         }
+      }
+   }
+
+   private static long parsePositive(String value) {
+      if (value == null) {
+         return 0L;
+      }
+      try {
+         long parsed = Long.parseLong(value.trim());
+         return parsed > 0L ? parsed : 0L;
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
    }
 
    public final void scanVideo(Context context, String path) {
